The echo list in the waves screen shows every echo whose ping is not an attachment-less coupon, including echoes whose ping has already expired. Those rows still read "expires" followed by a date in the past, which is confusing and clutters the list with pings the user can no longer act on. A screen should be able to ask for expired echoes to be left out, both when the adapter is built and when the list is later refreshed. Callers that ask for nothing should keep today's behaviour exactly. Pings without an expiry must never count as expired.

Today the adapter's only content rule sits in filterEchoes. It drops an echo when the ping type name, lowercased, is "coupon" and the echo's attachment URL is the literal text "null". Every other echo reaches _content, whatever its expiration date. getView then turns the ping's expiration date into a line made of _expiresText plus KHTime's descriptive date string. The only condition it checks is that the date is not null and not at time zero. It never compares the date with the current time, so a ping that expired last week still gets a visible expiry line pointing into the past.

I want an opt-in option that keeps such echoes out of the list. Filtering is the right place for it, not rendering. getCount, getItem and the selection logic in the base class all work by position in _content, so hiding a row in getView would leave gaps and wrong selection indexes. filterEchoes already runs from both the constructor and setEchoes, which are the two ways content gets in. Adding a second drop rule there lets the new option follow the same path as the coupon rule.

The no-expiry rule is currently written inline in getView: a null date or one whose getTime() is 0. The filter needs exactly the same notion, because a ping with no expiry must never be treated as expired. I pull it into a small static helper, hasExpiration, and use it in getView, so the two places cannot drift apart. A second helper, isExpired, builds on it and is true only when a real expiry lies before System.currentTimeMillis(). The comment in getView has to change with it. It currently spells out the null-or-zero rule next to the condition, and I point it at the helper that now holds that rule.

For callers, the existing three-argument constructor keeps its signature and delegates with hideExpired set to false. WavesActivity builds the adapter with that constructor, so its list stays what it is today. A new four-argument constructor takes the flag. Ordering inside that constructor matters. _hideExpired has to be assigned before filterEchoes runs, because the filter reads the field. If the assignment came after, the first list would ignore the option until the next setEchoes.

I also want a setter so a screen can switch the option on later. The question is what the setter does to the list already on display. I considered refiltering _content immediately, but that only works in one direction. Turning the option off again cannot bring back echoes that were already dropped, since the adapter keeps no unfiltered copy. Keeping such a copy would clash with deletion: the base class removes deleted echoes from the list getContent returns, so a cached source list would still contain them and they would come back on the next toggle. The setter therefore only records the choice, and it takes effect on the next setEchoes. That matches the existing contract, where setEchoes refilters and the caller calls notifyDataSetChanged. WavesActivity already refreshes through setEchoes with fresh controller data, so the option fits that flow. A matching getter lets a screen read the current choice, for example to label a menu item.

In filterEchoes the coupon check stays first and unchanged. The expiry check is an else-if branch that only applies when _hideExpired is true. It logs with the same TAG and drops the echo, and everything else goes into filteredList as before. Order and content for callers that never enable the option are identical. The doc comment on filterEchoes describes only the coupon rule, so it gets a sentence on the new rule.

Edge cases. A ping whose expiration is null or at time zero is kept whether or not the option is on, because hasExpiration is false for it. A ping expiring exactly at the current millisecond is not dropped, since the comparison is strictly less than. It will be dropped on the next refresh. An echo can also expire while it is on screen. I leave that row alone until the next setEchoes rather than rechecking time in getView, because positions must stay stable between notifications. A coupon with a "null" attachment is hidden by the first rule either way, and the log line names that reason.

Two examples. Take an echo of a non-coupon ping whose expiration is yesterday at noon. Under the current lines it is kept, and its row shows _expiresText followed by yesterday's descriptive date. Under the new lines with the three-argument constructor it is still kept and shows the same text. With hideExpired true it is logged as an expired ping and left out, so getCount is one lower. A second echo whose ping has a Date of time zero is kept in all three cases. Its expiry line is hidden and cleared as before, now through hasExpiration.

A test should pin down several things. The three-argument constructor keeps an expired echo. The four-argument constructor with true drops it, while keeping a ping with a null expiration and one with a zero expiration. The coupon rule still drops a coupon whose attachment URL is "null", whatever the flag. setHideExpired(true) followed by setEchoes drops the expired echo, while calling setHideExpired alone leaves getCount unchanged until the next setEchoes. isHidingExpired reports the value last set or passed to the constructor.

@@ -43,9 +43,20 @@
 	private Map<String, Integer> _pingTypeMap;
 	private List<Echo> _content;
 	private String _expiresText;
+	private boolean _hideExpired;
 
 	public WavesEchoAdapter(Activity context, List<Echo> echoes, WavesDeleteEchoCallback callback) {
+		this(context, echoes, callback, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideExpired is true echoes whose ping has
+	 * already expired are left out of the list as well.
+	 */
+	public WavesEchoAdapter(Activity context, List<Echo> echoes, WavesDeleteEchoCallback callback,
+			boolean hideExpired) {
 		super(context);
+		_hideExpired = hideExpired;
 		_content = filterEchoes(echoes);
 		_callback = callback;
 		_imageCache = new KHLimitedBitmapCache(context, this);
@@ -75,6 +86,18 @@
 	 */
 	public void setEchoes(List<Echo> echoes) {
 		_content = filterEchoes(echoes);
+	}
+
+	/**
+	 * Chooses whether expired echoes are hidden. The setting is applied the next time setEchoes
+	 * is called; the list currently shown is left as it is.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		_hideExpired = hideExpired;
+	}
+
+	public boolean isHidingExpired() {
+		return _hideExpired;
 	}
 
 	@Override
@@ -108,9 +131,9 @@
 		}
 
 		Date expiration = ping.getExpirationDate();
-		// A null date or one at time zero counts as no expiry; the line is hidden and cleared so a
-		// reused row shows no old date.
-		if (expiration != null && expiration.getTime() != 0) {
+		// A date without an expiry (see hasExpiration) hides the line and clears it so a reused row
+		// shows no old date.
+		if (hasExpiration(expiration)) {
 			Calendar c = Calendar.getInstance();
 			c.setTime(expiration);
 			h.expirationText.setText(_expiresText + KHTime.getDescriptiveDateString(c));
@@ -138,7 +161,8 @@
 	/**
 	 * A ping is dropped when its type name, lowercased, is "coupon" and the echo's attachment URL
 	 * is the literal text "null": a coupon with that text is logged and hidden, while a coupon
-	 * with a real URL or any other type is kept.
+	 * with a real URL or any other type is kept. When hiding of expired echoes is on, an echo
+	 * whose ping has a real expiry that is already in the past is also logged and hidden.
 	 */
 	private ArrayList<Echo> filterEchoes(List<Echo> echoes) {
 		ArrayList<Echo> filteredList = new ArrayList<Echo>();
@@ -146,11 +170,27 @@
 			Ping p = e.getPing();
 			if (p.getPingType().getName().toLowerCase().equals("coupon") && e.getUrlForAttachment().equals("null")) {
 				Log.d(TAG, "hiding coupon ping with no attachment");
+			} else if (_hideExpired && isExpired(p.getExpirationDate())) {
+				Log.d(TAG, "hiding expired ping");
 			} else {
 				filteredList.add(e);
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * A null date or one at time zero means the ping never expires.
+	 */
+	private static boolean hasExpiration(Date expiration) {
+		return expiration != null && expiration.getTime() != 0;
+	}
+
+	/**
+	 * True when the ping has an expiry and that moment is already in the past.
+	 */
+	private static boolean isExpired(Date expiration) {
+		return hasExpiration(expiration) && expiration.getTime() < System.currentTimeMillis();
 	}
 
 	@Override
